Choosing a new avatar picture can crash the screen, or fail without telling the user why. If the picker returns an empty list or an item without a compressed path, onResult throws. If the common config has no bucket, the upload is still attempted with a meaningless bucket name. If the transfer cannot be set up, the exception escapes while the loading indicator is on. An avatar upload that cannot start, including one with a missing or empty file, should end with a clear message, a logged cause and no leftover loading indicator. Uploads that do start should behave as today.

The avatar upload has two stages on this screen. onResult takes the picture from the picker and turns on the loading indicator, and upload builds the S3 request and hands it to TransferUtility. Once a transfer exists, its state and progress go to AwsUploadListener. Everything that goes wrong before that point has no handler, so it either throws out of the activity or carries on with bad values.

The first weak spot is the expression that reads the path in onResult. The safe calls cover a null list and a null item, but get(0) on an empty list still throws an IndexOutOfBoundsException. That happens before avatarDialog.dismiss2() runs, so the user gets a crash while the chooser is still up. Using firstOrNull covers the null list and the empty list in one step.

The second weak spot is a null path. If the item has no compressPath, or the list itself is null, path is null. The present code logs "upload path:null", sets viewModel.loading to true and then calls File(path), which throws a NullPointerException. The compressed path is produced by the picker library, so this class cannot guarantee that it is always set. The new code stops before loading is switched on, and it logs isCompressed so that the cause can be told apart from an empty result.

The third weak spot is the bucket. The present code puts the cached value into a string template, so a missing config entity or a missing aws_s3_bucket becomes the four-letter text "null". A value of two spaces becomes an empty string. Both are written into the JSON configuration as if they were real bucket names, and the resulting failure then says nothing about the missing config. With the new lines, both cases end in upload with the message "Avatar upload is not available right now, please try again later". A configured value such as " avatars " is still trimmed to "avatars", exactly as before.

The last gap is the TransferUtility chain itself. Building the client and calling upload can throw unchecked exceptions, for example when the library rejects the file or the configuration. At that moment loading is already true, and transferListener is only attached at the end of the chain, so it probably hears nothing about the failure. I therefore wrap the chain in a try block and catch RuntimeException. A narrower type would mean guessing which unchecked exceptions the library uses, and the user needs the same answer for all of them.

All of these cases need the same three actions: log the cause, clear the loading indicator and tell the user. I put them in one private function, abortUpload, which takes the user's message, a technical reason for the log and an optional exception. Keeping the two texts separate means that the toast stays readable while the log still says what actually happened.

abortUpload sets loading to false only when it is currently true. The failures in onResult happen before the indicator is switched on, and there is no reason to send a dismiss for something that this upload never showed. The failures inside upload normally happen after onResult has set it to true, so there the reset matters. The comments that describe who changes loading have to follow, because one of them says that nothing in this class sets it back to false.

The file check belongs in upload and not in onResult, because upload is a public function and should protect itself whoever calls it. It requires a regular file with a length above 0. A zero-length file is a deliberate extra rejection: today nothing here stops it from being sent, and an avatar with no bytes is of no use to anyone. The bucket check sits next to it, so both run before the key, the listener and the credentials provider are created.

One alternative is to fall back to another path of LocalMedia when compressPath is missing. I decide against it, because that would send a picture that skipped compression, and probably also one that skipped the crop. Asking the user to choose another picture is more predictable. Another option is a single try around all of onResult, but it would give one vague message for five different causes.

The messages are literal English strings, because ToastUtils.showToast("cancel") in onCancel already works that way. Moving them to string resources would be nicer, but it needs resource entries outside this class and can follow separately. The existing "cancel" toast stays as it is, since cancelling is not a failure.

Callers are not affected by the signatures. upload(file: File) keeps its parameter and returns nothing, and onResult still overrides the same listener method. ClickHandler calls initAvatarDialog, and ProfileTest opens the screen by its route; neither depends on what happens here. A valid picture with a configured bucket still gets the same key, region, trimmed bucket, client setup and listener. The credentials provider and AWSConfiguration are created outside the try block, so an exception from those constructors would still escape.

A test should call onResult with null, with an empty list and with a LocalMedia that has no compressed path, and check that nothing is thrown and that loading is not left true. For upload, it should set loading to true first, then pass a file that does not exist and a zero-length file, and expect loading to be false afterwards. A case with a valid file and no bucket in the cached config should give the same result. The toast text can be checked too, provided the test setup can read it.

@@ -4,8 +4,8 @@
  * status view's retry. initView subscribes to the view model's LiveData, then starts the user info
  * load and the preset avatar request, whose results fill the text views and the avatar dialog. A
  * picked or photographed image returns through onResult, which starts an S3 upload reported to
- * AwsUploadListener. From initData until onDestroy the activity is on EventBus, so tab switches
- * reload user info.
+ * AwsUploadListener; an upload that cannot start is reported to the user by a toast instead. From
+ * initData until onDestroy the activity is on EventBus, so tab switches reload user info.
  */
 package com.mivetia.oksports.more
 
@@ -233,7 +233,8 @@
             })
 
         // Drives the base class's blocking loading indicator, which is separate from the page
-        // status view; onResult sets it to true before uploading.
+        // status view; onResult sets it to true before uploading, and abortUpload sets it back to
+        // false when the upload cannot start.
         viewModel.loading.observe(this, Observer { loading ->
             if (this is ApiBaseActivity<*, *>) {
                 if (loading) {
@@ -330,13 +331,25 @@
      * 裁剪成功回调
      */
     override fun onResult(result: List<LocalMedia>?) {
-        // Takes the compressed path of the first item, since both selectors are set to return
-        // exactly one image.
-        val path = result?.get(0)?.compressPath
+        // Both selectors are set to return exactly one image, so only the first item is read; the
+        // list may still be empty, or the item may lack a compressed path.
+        val media = result?.firstOrNull()
         avatarDialog.dismiss2()
+        if (media == null) {
+            abortUpload("No picture was selected, please try again", "picker returned no item")
+            return
+        }
+        val path = media.compressPath
         Log.e("PersonInfo", "upload path:$path")
-        // Nothing in this class sets loading back to false, so the indicator stays until the view
-        // model does so.
+        if (path.isNullOrEmpty()) {
+            abortUpload(
+                "The picture could not be processed, please choose another one",
+                "no compressed path, isCompressed=${media.isCompressed}"
+            )
+            return
+        }
+        // abortUpload sets loading back to false when the upload cannot start; once it has started,
+        // the indicator stays until the view model clears it.
         viewModel.loading.value = true
         upload(File(path))
     }
@@ -347,6 +360,19 @@
     override fun onCancel() {
         // Cancelling only shows a toast; nothing is uploaded.
         ToastUtils.showToast("cancel")
+    }
+
+    /**
+     * Ends an avatar upload that cannot start: logs the reason, clears the loading indicator if it
+     * is on and shows the message to the user. A transfer that has started reports to
+     * AwsUploadListener instead.
+     */
+    private fun abortUpload(message: String, reason: String, cause: Throwable? = null) {
+        Log.e("PersonInfo", "avatar upload not started: $reason", cause)
+        if (viewModel.loading.value == true) {
+            viewModel.loading.value = false
+        }
+        ToastUtils.showToast(message)
     }
 
     override fun onDestroy() {
@@ -357,6 +383,22 @@
 
     //上传头像
     fun upload(file: File) {
+        if (!file.isFile || file.length() == 0L) {
+            abortUpload(
+                "The picture could not be read, please choose another one",
+                "file is missing or empty: $file"
+            )
+            return
+        }
+        // Without a bucket there is nowhere to upload to, so stop before any client is built.
+        val bucket = UserDataCache.getCommonConfigEntity()?.aws_s3_bucket?.trim()
+        if (bucket.isNullOrEmpty()) {
+            abortUpload(
+                "Avatar upload is not available right now, please try again later",
+                "no S3 bucket in the common config"
+            )
+            return
+        }
 
         // Builds an S3 key from today's date, a random number, the device, the user and the
         // current time, then uploads the file through a client backed by Cognito credentials.
@@ -396,22 +438,22 @@
         val subJson: JSONObject = JSONObject()
         main.putOpt("S3TransferUtility", subJson)
         subJson.put("Region", "ap-southeast-1") // 亚太（新加坡）区域	ap-southeast-1
-        // The bucket name comes from the cached common config, with surrounding whitespace
-        // trimmed.
-        subJson.put(
-            "Bucket",
-            "${UserDataCache.getCommonConfigEntity()?.aws_s3_bucket?.trim()}"
-        )
+        // The trimmed name from the cached common config, already checked above.
+        subJson.put("Bucket", bucket)
         val awsConfiguration = AWSConfiguration(main)
         // Each upload builds a new S3 client and TransferUtility; the listener is attached to the
         // observer that upload returns, and receives the transfer's state and progress.
-        TransferUtility.builder()
-            .context(AppApplication.getContext())
-
-            .s3Client(AmazonS3Client(credentialsProvider))
-            .awsConfiguration(awsConfiguration)
-            .build()
-            .upload(keyName, file)
-            .setTransferListener(transferListener)
+        try {
+            TransferUtility.builder()
+                .context(AppApplication.getContext())
+                .s3Client(AmazonS3Client(credentialsProvider))
+                .awsConfiguration(awsConfiguration)
+                .build()
+                .upload(keyName, file)
+                .setTransferListener(transferListener)
+        } catch (e: RuntimeException) {
+            // The listener is attached last, so it cannot report a failure in this chain.
+            abortUpload("Avatar upload could not start, please try again", "transfer setup failed", e)
+        }
     }
 }
